The example console prints a "connected ID NAME" line when a guest arrives. That line is the only place the operator learns the guest names that every command needs, and it soon scrolls away. Nothing in the console tracks who is still connected, so after a few guests come and go there is no way to tell which names are still valid.

The console should keep track of the connected guests and show them on request through a new `who` command. The help text should list `who`, and the connect and disconnect lines should stay as they are today.

Today `main` registers an anonymous `MWEBListener` under the comment "Prints the guest names that the commands need." Its `connected` method prints "connected " plus the id and user name, and `disonnected` prints "disconnected " plus the id and the timed-out flag. Nothing else happens. The names go to standard output once and are then forgotten. Every command except the help fallback takes a user name, so the operator has to scroll back through the output and work out which of the printed guests have not disconnected since. The disconnect line does not repeat the name, so even that is guesswork: the operator must match ids by eye.

I want the example to remember what it prints. The listener needs state, which means it should stop being an anonymous class inside `main`. I'll make it a public static nested class, `ConnectionTracker`, next to `UpperCaseFilter`. It prints exactly the lines it prints now and also records or forgets the connection in a static map. Making it a named public class lets the tests register the same tracker the console uses, instead of copying it. That matters because the tests drive `start(0)` and `command(...)` directly and never go through `main`.

The map is keyed by connection id, not by user name. `connected` hands me an id and a name, but `disonnected` hands me only the id, so the id is the only key I can remove by. It also means two connections under the same name are both listed until each one goes. I'm using a `ConcurrentSkipListMap<Long, String>`. Listener callbacks probably arrive on the server's threads, while `who` runs on the main thread reading standard input. A skip list is safe for that, and its iterators are weakly consistent, so printing while a guest connects cannot throw. It also keeps the ids in ascending order, which gives a stable listing at no cost. A synchronized `TreeMap` would work too, but it would force me to lock around the iteration.

The `who` command goes into the existing switch in `command` as one more string case. It calls a small private `who()` method that prints one "ID NAME" line per entry, or "No guests connected" when the map is empty. Any further words on the line are ignored, because only `word[0]` is inspected. Before this, "who" fell through to `default` and printed the help text, so nobody can be relying on that word meaning anything else.

Two examples. Say guests alice and bob connect with ids 3 and 7. Under the present lines, typing "who" prints "Commands: private FROM TO DATA, ..." and nothing about either guest. Under the new lines it prints "3 alice" and then "7 bob". If bob then disconnects, the tracker still prints "disconnected 7 false" exactly as before, and a second "who" prints only "3 alice". With nobody connected it prints "No guests connected". The disconnect line stays without a name because the task asks to keep both existing lines as they are.

I'm also adding a public `connectedGuests()` accessor that returns an unmodifiable view of the map. Without it, a test could only observe the tracker by capturing standard output. With it, a test can register a `ConnectionTracker`, open a comet connection, and assert that the name appears under some id, then drop the connection and assert that it is gone. The view is read-only so no caller can corrupt the tracker's state. Since it is a view, not a copy, it reflects later connects and disconnects, which is what a polling test wants.

There are edge cases. A disconnect for an id the tracker never saw, such as a connection made before the tracker was registered, is just a no-op `remove`. The map is static, so it lives as long as the class. If the tests register several trackers across several servers, the entries are shared; each connect and disconnect is still recorded once per tracker, and a duplicate `put` or `remove` of the same id is harmless. If a test never registers a tracker, `who` simply reports no guests. I'm deliberately not registering the tracker inside `start`. Doing so would make every test server print connection lines and add a listener the tests did not ask for, which changes behaviour that the task does not touch.

Other places have to follow. The help line in `default` gains ", who" at the end of its second string, so the fallback output changes by that suffix. The javadoc on `command` says it runs a line "as one MWeb call", which is no longer true for `who`, so I'm rewording it. The class comment says each line of standard input is one MWeb call, so it needs the same correction. The comment above the listener registration in `main` should say the listener now keeps the names as well as printing them.

Imports: `Map` and `Collections` from `java.util`, and `ConcurrentSkipListMap` from `java.util.concurrent`. All are standard library. `MWEBListener` stays imported because the nested class implements it. `main` shrinks to `MWeb.addListener(new ConnectionTracker())`, so its startup order is unchanged: server first, then listener, then the "MWEB listening on" line and the read loop.

The other commands, their argument splitting with limit 4, and the error logging in the read loop all stay as they are. A test should pin down three things: "who" on an empty tracker prints the empty message, a connected guest shows up under its id in `connectedGuests()`, and a disconnect removes exactly that id.

@@ -9,7 +9,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.servlet.DispatcherType;
 
@@ -20,7 +23,8 @@
 
 /**
  * Does the host's part in place of GlassFish v2: embedded Jetty serves MwebServlet at /MWEB/mweb
- * behind the comet stand-in's filter, and each line of standard input is one MWeb call.
+ * behind the comet stand-in's filter, and each line of standard input is one MWeb call, or who to list the
+ * connected guests.
  */
 public class MwebExample {
     private static final Logger logger = LoggerFactory.getLogger(MwebExample.class);
@@ -32,6 +36,33 @@
         public String filter(String data) {
             return data.toUpperCase();
         }
+    }
+
+    /**
+     * Guest names by connection id, in ascending id order, as the trackers have seen them connect.
+     */
+    private static final Map<Long, String> guests = new ConcurrentSkipListMap<>();
+
+    /**
+     * Prints each guest's connection and disconnection, and keeps the names that the commands need.
+     */
+    public static class ConnectionTracker implements MWEBListener {
+        public void connected(long connectionId, String userName) {
+            guests.put(connectionId, userName);
+            System.out.println("connected " + connectionId + " " + userName);
+        }
+
+        public void disonnected(long connectionId, boolean timedOut) {
+            guests.remove(connectionId);
+            System.out.println("disconnected " + connectionId + " " + timedOut);
+        }
+    }
+
+    /**
+     * The guests connected now, by connection id in ascending order, as a read-only view.
+     */
+    public static Map<Long, String> connectedGuests() {
+        return Collections.unmodifiableMap(guests);
     }
 
     /**
@@ -48,7 +79,7 @@
     }
 
     /**
-     * Runs one command line as one MWeb call. DATA is the rest of the line.
+     * Runs one command line as one MWeb call, or lists the connected guests for who. DATA is the rest of the line.
      */
     public static void command(String line) throws Exception {
         String[] word = line.trim().split(" ", 4);
@@ -59,8 +90,21 @@
             case "leave": MWeb.removeUserFromChannel(word[1], word[2]); break;
             case "filter": MWeb.addDataFilter(word[1], Class.forName(word[2])); break;
             case "unfilter": MWeb.removeDataFilter(word[1], Class.forName(word[2])); break;
+            case "who": who(); break;
             default: System.out.println("Commands: private FROM TO DATA, channel FROM CHANNEL DATA, join USER CHANNEL, "
-                    + "leave USER CHANNEL, filter USER CLASS, unfilter USER CLASS");
+                    + "leave USER CHANNEL, filter USER CLASS, unfilter USER CLASS, who");
+        }
+    }
+
+    /**
+     * Prints the connected guests, one "ID NAME" line each.
+     */
+    private static void who() {
+        if (guests.isEmpty()) {
+            System.out.println("No guests connected");
+        }
+        for (Map.Entry<Long, String> guest : guests.entrySet()) {
+            System.out.println(guest.getKey() + " " + guest.getValue());
         }
     }
 
@@ -69,16 +113,8 @@
      */
     public static void main(String[] args) throws Exception {
         Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
-        // Prints the guest names that the commands need.
-        MWeb.addListener(new MWEBListener() {
-            public void connected(long connectionId, String userName) {
-                System.out.println("connected " + connectionId + " " + userName);
-            }
-
-            public void disonnected(long connectionId, boolean timedOut) {
-                System.out.println("disconnected " + connectionId + " " + timedOut);
-            }
-        });
+        // Prints and keeps the guest names that the commands need.
+        MWeb.addListener(new ConnectionTracker());
         System.out.println("MWEB listening on " + server.getURI() + "MWEB/mweb");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
